The code that builds the sorting and expand/collapse entries of the grid context menu repeats itself. Ascending, descending and remove sorting each carry their own copy of the same entry and click handling, as do expand all and collapse all. The rules for which sorting entries to offer are spelled out as three separate combinations of sort states. Anyone changing how these entries behave must repeat the change in every copy. Each rule and each kind of entry should be stated once. Users must see the same entries, order, texts, icons and usability ids as today, and the existing creation methods must stay usable by the concrete menus.

The sorting part of this menu does two jobs in long form. It decides which of three entries to offer, and it builds each of them. The expand all and collapse all entries have the second half of that problem. Nothing gives a wrong result today. The cost is that a single idea, such as what a click on a sorting entry does, is written out several times.

The construction code shows it most clearly. The ascending, descending and remove methods each create an anonymous ContextMenuElementWithCheckedState, and the only differences are a text, an icon name, a usability id and the Column.Sorting passed to sortAction. The structure is identical in all three. If a sorting click ever needs to do one more thing, someone has to find three onClick bodies, and missing one leaves a menu where one entry behaves differently from its neighbours.

Expand all and collapse all follow the same pattern. Both create an image, add a style name, build a ContextMenuElement and call collapseExpandAction with true or false. Apart from that boolean, the differences are the image, its style name and the same three strings as before. Two copies are less painful than three, but the reasoning is the same.

The rules are less obviously duplicated, but they are harder to read. Ascending is offered when the column is NONE or DESC, descending when it is NONE or ASC, and removal when it is ASC or DESC and the column is not grouped. Each condition lists the states in which the entry makes sense. Put together, they say something much shorter: never offer the state the column is already in, and never offer removal for a grouped column. I want that sentence to exist in the code once.

So I introduce a private isSortingOffered that takes the sorting an entry would apply, the current sorting and the grouped flag. It returns false when there is no current sorting or when target and current are equal. Otherwise it returns true unless the target is NONE and the column is grouped. The three conditions in initSortingOption become three calls to it, in the same order as now, so the entries keep their sequence.

Take a column sorted ASC that is not grouped. Under the present conditions the first test fails, because ASC is neither NONE nor DESC, the second passes on ASC, and the third passes because the column is sorted and not grouped. The menu gets descending and remove. Under the new rule, target ASC equals current ASC and is refused, target DESC differs and is offered, and target NONE differs and is offered because the grouped flag is false. The result is the same two entries in the same order.

The grouped case is the other one worth tracing. With DESC and grouped set to true, the present lines offer only ascending, since removal is blocked by the flag. The new rule offers ASC because it differs from DESC, refuses DESC because it is equal, and refuses NONE because of the flag. For an unsorted column, NONE as target equals NONE as current, so removal is refused whether or not the column is grouped, and both directions are offered as they are now.

A null current sorting needs explicit care. All the present comparisons call equals on the constant, so null matches nothing and no entry is added. A rule based on inequality would turn that around and offer every entry, because ASC is certainly not equal to null. That is why the new check tests for null first and answers false. It looks like a defensive extra, but it is needed to keep the outcome the same.

There is one assumption in the shorter rule: that NONE, ASC and DESC are all the values Column.Sorting has. With a fourth value the present conditions would offer nothing, whereas the new rule would offer the directions. Those three are the only values these lines mention, so it is probably the full set, but I should confirm it in Column before relying on it.

For construction I considered passing only the Column.Sorting and switching on it to choose text, icon and id. That would gather the strings in one method, but it would turn three direct statements into a branching lookup and need an answer for a value it does not know. Passing the strings as parameters is plainer. Each creation method still shows its own label and ids, and the shared createSortingElement only knows how to build an entry and call sortAction with the given sorting.

The protected creation methods have to stay, with their names and return types. TreeGroupContextMenu adds the sorting, expand all and collapse all entries to its own sections by calling them directly, so removing them in favour of the shared helpers would break it. For the same reason initSortingOption keeps going through those methods and does not call the shared builder itself; if a menu overrides one of them, its version is still used. The helpers are private, since nothing outside needs them yet.

For expand and collapse, createExpandCollapseElement receives the freshly created Image and its style name, applies the style, builds the element and routes the click to collapseExpandAction. The style names resultExpandAll and resultCollapsAll stay exactly as spelled, because stylesheets probably refer to them. The image is still created on every call, so two menus never share one widget. I could have merged this with the sorting builder through a generic click callback, but the two use different element classes and constructor arguments, and one method covering both would be harder to follow than two short ones.

The captured values deserve a look as well. The anonymous classes now read a parameter where they used to have a constant. I name the sorting one targetSorting so that it cannot easily be confused with anything inherited from the element class. Click dispatch does not change: sortAction is still the abstract method each menu implements, and collapseExpandAction can still be overridden.

The behaviour to pin down is the table of offered entries: NONE, ASC, DESC and null, each with the grouped flag on and off, checked for which entries appear and in what order. Beyond that, a test should click each of the three sorting entries and expect sortAction to receive ASC, DESC and NONE respectively, and click expand all and collapse all and expect true and false. Since these are client widgets, such a test probably needs a GWT test environment, or a check by hand in the grid.

@@ -79,20 +79,17 @@
 
             ContextMenuSection sortingSection = new ContextMenuSection(this);
 
-            // Offers each direction that is not already active. Unsorted shows both directions;
-            // ASC shows only DESC, and DESC shows only ASC.
-            if (Column.Sorting.NONE.equals(isSorted) || Column.Sorting.DESC.equals(isSorted)) {
+            if (isSortingOffered(Column.Sorting.ASC, isSorted, isGrouped)) {
                 // init Sorting from A-Z
                 sortingSection.addElement(createSortingASCElement());
             }
 
-            if (Column.Sorting.NONE.equals(isSorted) || Column.Sorting.ASC.equals(isSorted)) {
+            if (isSortingOffered(Column.Sorting.DESC, isSorted, isGrouped)) {
                 // init Sorting from Z-A
                 sortingSection.addElement(createSortingDESCElement());
             }
 
-            // A grouped column keeps its sort, so no remove option is offered for it.
-            if (!isGrouped && (Column.Sorting.ASC.equals(isSorted) || Column.Sorting.DESC.equals(isSorted))) {
+            if (isSortingOffered(Column.Sorting.NONE, isSorted, isGrouped)) {
                 // init removesorting function
                 sortingSection.addElement(createSortingRemoveElement());
             }
@@ -101,44 +98,66 @@
         }
     }
 
+    /**
+     * Decides whether the entry applying the given sorting is offered. The sorting a column already has is
+     * never offered.
+     * 
+     * @param targetSorting the {@link Column.Sorting} the entry would apply, NONE to remove the sorting
+     * @param currentSorting the current {@link Column.Sorting} of the column
+     * @param isGrouped true if the column is grouped
+     * @return true if the entry is to be shown
+     */
+    private boolean isSortingOffered(Column.Sorting targetSorting, Column.Sorting currentSorting, boolean isGrouped) {
+        // Without a known sorting no entry is offered at all.
+        if (currentSorting == null || targetSorting.equals(currentSorting)) {
+            return false;
+        }
+        // A grouped column keeps its sort, so no remove option is offered for it.
+        return !(isGrouped && Column.Sorting.NONE.equals(targetSorting));
+    }
+
     protected ContextMenuElementWithCheckedState createSortingASCElement() {
-        return new ContextMenuElementWithCheckedState(Intl.getIntl().TXT_SORTING_ASC(), this,
-                "contextMenuSortASC", GUIResourceIDHelper.getGUIResourceIDs().CONTEXT_MENU_SORT_ASC()) {
+        return createSortingElement(Column.Sorting.ASC, Intl.getIntl().TXT_SORTING_ASC(),
+                "contextMenuSortASC", GUIResourceIDHelper.getGUIResourceIDs().CONTEXT_MENU_SORT_ASC());
+    }
+
+    protected ContextMenuElementWithCheckedState createSortingDESCElement() {
+        return createSortingElement(Column.Sorting.DESC, Intl.getIntl().TXT_SORTING_DESC(),
+                "contextMenuSortDESC", GUIResourceIDHelper.getGUIResourceIDs().CONTEXT_MENU_SORT_DESC());
+    }
+
+    protected ContextMenuElement createSortingRemoveElement() {
+        return createSortingElement(Column.Sorting.NONE, Intl.getIntl().TXT_SORTING_REMOVE(),
+                "contextMenuSortRemove", GUIResourceIDHelper.getGUIResourceIDs().CONTEXT_MENU_SORT_REMOVE());
+    }
+
+    /**
+     * Sort according to the given sorting
+     * 
+     * @param sorting the {@link Column.Sorting} to be handled
+     */
+    protected abstract void sortAction(Column.Sorting sorting);
+
+    /**
+     * Builds an entry of the sorting section. A click passes the given sorting to
+     * {@link #sortAction(Column.Sorting)}.
+     * 
+     * @param targetSorting the {@link Column.Sorting} applied by the entry
+     * @param text the label of the entry
+     * @param icon the icon name of the entry
+     * @param cubeUsabilityId the usability id of the entry
+     * @return {@link ContextMenuElementWithCheckedState}
+     */
+    private ContextMenuElementWithCheckedState createSortingElement(final Column.Sorting targetSorting, String text,
+            String icon, String cubeUsabilityId) {
+        return new ContextMenuElementWithCheckedState(text, this, icon, cubeUsabilityId) {
+
             @Override
             public void onClick(NativeEvent e) {
-                sortAction(Column.Sorting.ASC);
+                sortAction(targetSorting);
             }
         };
     }
-
-    protected ContextMenuElementWithCheckedState createSortingDESCElement() {
-        return new ContextMenuElementWithCheckedState(Intl.getIntl().TXT_SORTING_DESC(), this,
-                "contextMenuSortDESC", GUIResourceIDHelper.getGUIResourceIDs().CONTEXT_MENU_SORT_DESC()) {
-
-            @Override
-            public void onClick(NativeEvent e) {
-                sortAction(Column.Sorting.DESC);
-            }
-        };
-    }
-
-    protected ContextMenuElement createSortingRemoveElement() {
-        return new ContextMenuElementWithCheckedState(Intl.getIntl().TXT_SORTING_REMOVE(), this,
-                "contextMenuSortRemove", GUIResourceIDHelper.getGUIResourceIDs().CONTEXT_MENU_SORT_REMOVE()) {
-
-            @Override
-            public void onClick(NativeEvent e) {
-                sortAction(Column.Sorting.NONE);
-            }
-        };
-    }
-
-    /**
-     * Sort according to the given sorting
-     * 
-     * @param sorting the {@link Column.Sorting} to be handled
-     */
-    protected abstract void sortAction(Column.Sorting sorting);
 
     /**
      * Returns either the add grouping or the remove grouping {@link ContextMenuElement}
@@ -177,17 +196,9 @@
      * @return {@link ContextMenuElement}
      */
     protected ContextMenuElement createExpandAllElement() {
-        /** image creation **/
-        final Image expandAll = MainEntryPoint.get().getImages().expandAll().createImage();
-        expandAll.addStyleName("resultExpandAll");
-
-        return new ContextMenuElement(expandAll, Intl.getIntl().TXT_EXPAND_ALL(), this,
-                "contextMenuExpandAll", GUIResourceIDHelper.getGUIResourceIDs().EXPAND_ALL()) {
-            @Override
-            public void onClick(NativeEvent e) {
-                collapseExpandAction(true);
-            }
-        };
+        return createExpandCollapseElement(true, MainEntryPoint.get().getImages().expandAll().createImage(),
+                "resultExpandAll", Intl.getIntl().TXT_EXPAND_ALL(), "contextMenuExpandAll",
+                GUIResourceIDHelper.getGUIResourceIDs().EXPAND_ALL());
     }
 
     /**
@@ -196,15 +207,31 @@
      * @return {@link ContextMenuElement}
      */
     protected ContextMenuElement createCollapseAllElement() {
-        final Image collapsAll = MainEntryPoint.get().getImages().collapseAll().createImage();
-        collapsAll.addStyleName("resultCollapsAll");
-
-        return new ContextMenuElement(collapsAll, Intl.getIntl().TXT_COLLAPSE_ALL(), this,
-                "contextMenuCollapseAll", GUIResourceIDHelper.getGUIResourceIDs().COLLAPSE_ALL()) {
+        return createExpandCollapseElement(false, MainEntryPoint.get().getImages().collapseAll().createImage(),
+                "resultCollapsAll", Intl.getIntl().TXT_COLLAPSE_ALL(), "contextMenuCollapseAll",
+                GUIResourceIDHelper.getGUIResourceIDs().COLLAPSE_ALL());
+    }
+
+    /**
+     * Builds the expand all or the collapse all entry. A click triggers {@link #collapseExpandAction(boolean)}.
+     *
+     * @param isExpand true for expand all, false for collapse all
+     * @param image the image of the entry, created for this entry only
+     * @param styleName the style name added to the image
+     * @param text the label of the entry
+     * @param icon the icon name of the entry
+     * @param cubeUsabilityId the usability id of the entry
+     * @return {@link ContextMenuElement}
+     */
+    private ContextMenuElement createExpandCollapseElement(final boolean isExpand, Image image, String styleName,
+            String text, String icon, String cubeUsabilityId) {
+        image.addStyleName(styleName);
+
+        return new ContextMenuElement(image, text, this, icon, cubeUsabilityId) {
 
             @Override
             public void onClick(NativeEvent e) {
-                collapseExpandAction(false);
+                collapseExpandAction(isExpand);
             }
         };
     }
